The weekly report card exposes its period only as two separate full dates. Anything that wants to show the period as one piece of text has to join them itself, and then repeats the year even when both days share it.

Please have the card's view model also offer the whole period as a single short, observable text. The year should appear once when both days fall in the same year, and twice when the period crosses into a new year. A period that starts and ends on the same day should read as just that day. The existing start and end values must stay as they are.

Today the view model publishes the period as two observable strings, startTime and endTime, each formatted with the pattern yyyy-MM-dd. Nothing describes the period as a whole. A view that wants one line of text has to observe both fields, choose a separator and decide what to do with the repeated year. That decision belongs next to the formatting, because this class is where the raw longs become day strings.

Take a report that runs from 4 March 2024 to 10 March 2024. At present startTime holds 2024-03-04 and endTime holds 2024-03-10, and a simple join gives 2024-03-04 ~ 2024-03-10, with the same year written twice. With the new field the two strings are unchanged, and the period text reads 2024-03-04 ~ 03-10. I keep the month on the right-hand side even when it matches, since a bare 10 after the separator is easy to misread, and month plus day is still short.

Weekly reports make the year boundary an ordinary case rather than a rare one. A week from 30 December 2024 to 5 January 2025 must not be shortened, because 2024-12-30 ~ 01-05 would look like a range running backwards. There the text carries both full days: 2024-12-30 ~ 2025-01-05. When both bounds land on the same day, a range would be noise, so the text is only that day. The same-day check comes first, since two equal days also share a year and would otherwise be written as a range.

I considered changing endTime itself to drop the year. That would be smaller, but the layout binding already reads startTime and endTime as separate observables, so the existing card would change without anyone asking for it. A separate observable lets a layout adopt the combined text when it wants to. The raw getters stay as they are too; the H5 report link is built from startTimeL and endTimeL and has no interest in display text.

Another route is to work out the years with Calendar from the raw longs. I prefer not to, because that needs an assumption about the unit and time zone of those values, and these lines state neither. CourseTimeUtil.getTimeStr already turns them into text here, so I ask it for the year with the pattern yyyy and compare the results. Whatever unit and zone it uses, the comparison then agrees with the dates on display. Cutting characters off the formatted day would also work, but it ties the logic to the exact shape of that pattern.

The comparisons go through Objects.equals. I expect getTimeStr always returns a string, but that still has to be checked, and the present code would simply pass a null on to the observable. A plain equals call on the result could make an update fail where it succeeds today, which is a poor price for an extra piece of text. The helper is static and takes both values as parameters, so it depends on nothing but its inputs and the formatter.

The new field has to follow the same life cycle as its neighbours. The header comment says that content of another type leaves the previous times and strings in place, so I set the period text right beside the other two and nowhere else. Clearing it separately would leave a view model whose whole period and whose bounds disagree. It is set last, so an observer that reacts to it already finds both day strings up to date. The header comment should also mention the combined text, because it lists what the class produces.

The day pattern is now needed in the helper as well as for the two strings, so I give it a name and use it in all of these places. If the patterns drifted apart, the combined text could contradict the separate dates. The comment about both bounds using the same day-only pattern stays true. I do not reorder bounds that arrive the wrong way round: the two strings show them as they come, and the combined text should do the same.

Tests should pin down the three shapes: a week inside one year, a week across New Year, and equal days, including two different times on the same day. They should build their inputs in whatever unit and zone the formatter expects, and also assert that startTime and endTime still hold the full dates. One further case is worth having: an update with different content after a report should leave all three texts as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds a weekly report card from a week-reports message: one item view model per statistics
- * entry, plus the period's start and end, both as raw longs and as day strings. The item list is
+ * entry, plus the period's start and end, both as raw longs and as day strings, and the whole
+ * period as one short text. The item list is
  * cleared on every update. Content of any other type therefore leaves the list empty while the
  * previous times and strings stay in place.
  */
@@ -20,8 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LeagueWeekReportsMessageViewModel extends AbsMessageViewModel {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
     /**
      * A plain list, not an observable one, rebuilt on each updateContent call, so views must read
      * it again after an update.
@@ -29,6 +36,11 @@
     public List<WeekReportsInfoItemViewModel> itemViewModels = new ArrayList<>();
     public ObservableField<String> startTime = new ObservableField<>();
     public ObservableField<String> endTime = new ObservableField<>();
+    /**
+     * The whole period as one text, for views that have a single line for it. Updated together
+     * with startTime and endTime, and always after them.
+     */
+    public ObservableField<String> periodText = new ObservableField<>();
     /**
      * Raw values as the content returns them, exposed through the getters. The string fields are
      * formatted from these values.
@@ -42,6 +54,26 @@
 
     public long getEndTimeL() {
         return endTimeL;
+    }
+
+    /**
+     * Joins both days without repeating a shared year: "2024-03-04 ~ 03-10". A period across
+     * New Year keeps both years, and a period within one day is just that day.
+     */
+    private static String buildPeriodText(long start, long end) {
+        String startDay = CourseTimeUtil.getTimeStr(start, DAY_PATTERN);
+        String endDay = CourseTimeUtil.getTimeStr(end, DAY_PATTERN);
+        if (Objects.equals(startDay, endDay)) {
+            return startDay;
+        }
+
+        // Years are compared as formatted text, so they always agree with the displayed days.
+        String startYear = CourseTimeUtil.getTimeStr(start, YEAR_PATTERN);
+        String endYear = CourseTimeUtil.getTimeStr(end, YEAR_PATTERN);
+        if (Objects.equals(startYear, endYear)) {
+            return startDay + PERIOD_SEPARATOR + CourseTimeUtil.getTimeStr(end, MONTH_DAY_PATTERN);
+        }
+        return startDay + PERIOD_SEPARATOR + endDay;
     }
 
     @Override
@@ -68,8 +100,9 @@
 
             // Both bounds use the same day-only pattern, so the time of day is dropped from the
             // displayed range.
-            startTime.set(CourseTimeUtil.getTimeStr(startTimeL, "yyyy-MM-dd"));
-            endTime.set(CourseTimeUtil.getTimeStr(endTimeL, "yyyy-MM-dd"));
+            startTime.set(CourseTimeUtil.getTimeStr(startTimeL, DAY_PATTERN));
+            endTime.set(CourseTimeUtil.getTimeStr(endTimeL, DAY_PATTERN));
+            periodText.set(buildPeriodText(startTimeL, endTimeL));
         }
     }
 }
